Several of the shared IM and screen-wait helpers for our tests give a wrong or empty verdict when a wait runs out. A first IM sync that never ends goes unnoticed, and so does a user who stays online after logout, so the trouble surfaces later, in some other test. The general wait can report a timeout although its condition came true during the last round. Where a wait does fail, the message often doesn't say what was missing. A wait that runs out should fail the test that ran it and name what was missing. Logout must still be attempted when the sync never ended.

These helpers exist so that one test's IM session doesn't leak into the next, and the comment on `imSyncEnded` says as much: a destroy that races the sync's connect "would leave this test's user online for the next test". Yet the method only calls `ImJobsTest.waitFor` with 10000 and drops the answer. If the sync status never becomes 1, it returns just as it does after a finished sync, and its caller goes on into the very race the comment warns about.

`imLogout` has the same hole twice. It goes through `imSyncEnded`, which can't fail, and then waits for `!im.online(user)` and ignores that result as well. Its comment promises to last "until the user is offline", but it returns normally with the user still online. Whatever goes wrong next happens in a later test, which is the hardest place to trace it from.

Take a user `u1` whose sync status stays at 0. Today `imSyncEnded` waits out its limit and returns, `destoryIMPlus` goes out, and if `u1` is still online after the second wait, `imLogout` returns quietly anyway. With the new lines `imSyncEnded` fails with "the IM SDK's first sync ends", and `imLogout` fails with a message that names `u1` and says whether the user got offline in the end.

The simplest fix would be to assert inside `imSyncEnded` and leave `imLogout` calling it. That makes teardown worse than it is now: the assertion would throw before `destoryIMPlus` is sent, so a stuck sync would guarantee an online user for the next test. So I keep the wait in a private `imSynced` that returns the verdict. `imSyncEnded` asserts on it straight away, while `imLogout` remembers it, logs out, waits for offline, lets the service unbind, and only then asserts.

The 500 ms wait on `() -> false` in `imLogout` is a deliberate pause, not a condition, so its result stays ignored. It also has to run before the assertions, because the next test needs the service unbound whether or not this one failed. I check the sync first, since it is the likelier root cause. The offline result goes into that message too, so the first failure doesn't hide the second.

`await` errs in the other direction. Each of its 300 rounds checks the condition, then idles the main looper for 200 ms and sleeps for 50 ms, and after the last round it goes straight to `fail`. Suppose the callback that satisfies the condition is run by the looper in round 299, counting from 0. Today that is reported as "timed out waiting for ...", although the condition holds at that moment. One more check after the loop turns it into a normal return, and a condition that is still false fails with the same text as before. The extra call also suits a condition that takes something off a queue, because it only runs when every earlier call has returned false.

The remaining places already fail but say too little. In `imGroupChatIntent` the two waits sit in a bare `assertTrue`, so a missing group tab and a missing group give the same empty assertion error, told apart only by line number. I give the first a message with the user, and let the second list the texts the tab does show. For the title "Order 3003", which one caller passes, a failure then says whether the list is empty or holds other groups. `imLogin` already names the missing connect result, and it gains the user and the last script the page ran, since a different last script suggests another reply came instead.

What callers will notice is that tests which pass today over an unfinished sync or a user left online now fail. That is the aim, but one thing still has to be checked. `ImJobsTest` passes `imLogin` a ticket from a variable, and a ticket the server refuses probably never leads to a sync. The comment on `imLogin` promises that the first sync ends, so such a case would not belong in this helper, but I want to be sure none relies on the silent timeout.

The other thing to check is where `imLogout` gets called. If some test calls it from a `finally` block, a logout failure there would replace the test's own. I accept that, because the alternative is to go on hiding a leaked session. The signatures of the helpers stay as they are, so calls such as `imLogout(web, im, me)` and the direct calls to `imSyncEnded()` compile unchanged.

Two cases are worth pinning down. An `await` whose condition returns true only on its 301st call should return, and one that never does should still fail. For logout, a session whose sync is held back should fail the test, yet leave the user offline afterwards if the logout itself works.

@@ -96,17 +96,26 @@
      * Waits for the IM SDK's first sync to end, as a user's session would have: the messages a
      * test sends or recalls then don't race the sync's own writes, and a destroy doesn't race the
      * connect that the sync's answer makes (new messages), which would leave this test's user
-     * online for the next test.
+     * online for the next test. Fails the test if the sync doesn't end in time.
      */
     static void imSyncEnded() throws Exception {
-        ImJobsTest.waitFor(() -> ctrip.android.imlib.sdk.conversation.IMConversationSyncManager.instance().getSyncStatus() == 1, 10000);
+        assertTrue("the IM SDK's first sync ends", imSynced());
+    }
+
+    /**
+     * The wait of imSyncEnded without its verdict: whether the first sync ended in time, for a
+     * caller that has something left to do before it fails.
+     */
+    private static boolean imSynced() throws Exception {
+        return ImJobsTest.waitFor(() -> ctrip.android.imlib.sdk.conversation.IMConversationSyncManager.instance().getSyncStatus() == 1, 10000);
     }
 
     /** The page's initArouseSessionViewIM for a user and ticket, until the page hears the result and the first sync ends. */
     static void imLogin(WebActivity web, String user, String ticket) throws Exception {
         bridge(web).initArouseSessionViewIM("{\"userId\":\"" + user + "\",\"envType\":\"1\",\"vendorRefId\":\"v1\",\"bticket\":\"" + ticket + "\"}", "onIM");
         if (!ImJobsTest.waitFor(() -> String.valueOf(shadowOf(webView(web)).getLastEvaluatedJavascript()).contains("\"onIM\""))) {
-            fail("the page hears the IM connect result");
+            fail("the page hears the IM connect result of " + user + "; the last script it ran: "
+                    + shadowOf(webView(web)).getLastEvaluatedJavascript());
         }
         imSyncEnded();
     }
@@ -120,21 +129,32 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(VendorConActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity home = Robolectric.buildActivity(VendorConActivity.class, next).setup().get();
-        assertTrue(ImJobsTest.waitFor(() -> ImJobsTest.find(home.getSupportFragmentManager(), GroupConListFragment.class) != null));
+        assertTrue("the IM home of " + user + " has its group tab",
+                ImJobsTest.waitFor(() -> ImJobsTest.find(home.getSupportFragmentManager(), GroupConListFragment.class) != null));
         GroupConListFragment groups = ImJobsTest.find(home.getSupportFragmentManager(), GroupConListFragment.class);
-        assertTrue(ImJobsTest.waitFor(() -> ImJobsTest.texts(groups.getView()).contains(title)));
+        if (!ImJobsTest.waitFor(() -> ImJobsTest.texts(groups.getView()).contains(title))) {
+            fail("the group tab of " + user + " lists " + title + "; it shows: "
+                    + ImJobsTest.texts(groups.getView()));
+        }
         ImJobsTest.tapConversation(groups.getView(), title);
         Intent chatIntent = shadowOf(home).getNextStartedActivity();
         assertNotNull("the item opens the chat", chatIntent);
         return chatIntent;
     }
 
-    /** The page's destoryIMPlus at a test's end, once the first sync has ended, until the user is offline. */
+    /**
+     * The page's destoryIMPlus at a test's end, once the first sync has ended, until the user is
+     * offline. A sync that doesn't end in time, or a user who stays online, fails the test, but
+     * only after the logout was tried: the next test should not inherit this one's user.
+     */
     static void imLogout(WebActivity web, com.ctrip.standin.ImStandIn im, String user) throws Exception {
-        imSyncEnded();
+        boolean synced = imSynced();
         bridge(web).destoryIMPlus("{}", "");
-        ImJobsTest.waitFor(() -> !im.online(user));
+        boolean offline = ImJobsTest.waitFor(() -> !im.online(user));
         ImJobsTest.waitFor(() -> false, 500); // lets the SDK finish unbinding its service before the next test
+        assertTrue("the IM SDK's first sync ends before " + user + " logs out (offline after the logout: "
+                + offline + ")", synced);
+        assertTrue(user + " is offline after the logout", offline);
     }
 
     /**
@@ -200,7 +220,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        // the last round ran the looper too: what it brought still counts
+        if (!condition.call()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** The next activity the app starts, waited for. */
